Code that requests a download dialog ad through DownloadDialogNativeAdManager hears back only when an ad loads. If the request fails, the caller never finds out and cannot stop waiting or react. Let callers learn of a failed load and its error, without forcing existing callbacks to change.

AdCallback has a single method, onAdLoaded, so it can only describe success. When a request fails, the AdListener's onAdFailedToLoad builds an exception from the error and hands it to AnalyticsManager.logException, and nothing else happens. The caller that supplied the callback cannot tell a slow request from one that has already ended without an ad.

I extend AdCallback with an onAdFailedToLoad method that has an empty body, and I call it from the listener after the exception is logged. A separate failure lambda on loadAds would also work, but it would split the outcome of one request over two arguments when the interface already exists for that purpose. The empty body matters because BrowserActivity calls loadAds, and any Kotlin callback that implements only onAdLoaded must keep compiling and behaving as it does now. I pass the whole LoadAdError instead of a message string, so a caller can look at the code and domain and decide for itself whether a retry makes sense.

Take a request that fails with code 3 and a non-null callback. At present the exception text contains "code: 3" and the callback hears nothing. With the new call the same exception is logged first, and then the callback receives an adError whose code is 3. If the callback is null, the safe call skips it and only the exception is logged, as today.

A failure does not mean that there is no ad to show, because the failure path leaves currentNativeAd alone and an ad from an earlier load may still be there. I state that in the method's documentation so that an implementer does not hide a usable ad. The listener comment that says no callback fires also has to be corrected. A test should pin down that a failure reaches the callback once with the same error object, that onAdLoaded is not called for it, that an earlier ad stays in currentNativeAd, and that a null callback is harmless.

@@ -54,12 +54,24 @@
     }
 
     /**
-     * Called once per loaded ad with the same instance that is kept in currentNativeAd.
+     * Reports the outcome of a loadAds request.
      */
     interface AdCallback {
+        /**
+         * Called once per loaded ad with the same instance that is kept in currentNativeAd.
+         */
         fun onAdLoaded(
             nativeAd: NativeAd
         )
+
+        /**
+         * Called when a request fails; an ad from an earlier load may still be in
+         * currentNativeAd. Does nothing unless overridden.
+         */
+        fun onAdFailedToLoad(
+            adError: LoadAdError
+        ) {
+        }
     }
 
     fun loadAds(
@@ -107,8 +119,8 @@
                     AppOpenAdManager.disableAppResume()
                 }
 
-                // Failure is only reported as an exception with domain, code and message; no
-                // callback fires and currentNativeAd is not touched.
+                // Failure is logged as an exception with domain, code and message, then passed to
+                // the callback if one is given; currentNativeAd is not touched.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     AnalyticsManager.logException(
@@ -121,6 +133,7 @@
                             )
                         )
                     )
+                    callback?.onAdFailedToLoad(adError)
                 }
             }
         )
